GoogleAdSize holds separate mobile, tablet and desktop lists, but it cannot say which one suits a given screen, so every caller must decide that itself. Callers should be able to ask for the right list by screen width in dp, falling back to a smaller layout when one is missing or empty.

GoogleAdSize only exposes its lists as nullable properties such as `tablet` and `desktop`, each defaulting to null. Nothing in the class links a list to a screen width or says what to use when the matching list is absent. GoogleAdDetails holds one of these objects in its nullable `sizes` property, so any code that wants an ad size from there probably has to repeat both decisions.

I want the choice to live next to the data, as a member function that takes a width in dp and returns a nullable list. Passing a plain `Int` keeps the class free of any Context or resource lookup. The function lists the candidates from the widest layout that fits down to `mobile` and takes the first one that has entries. It never moves up to a larger layout, because an ad meant for a wider screen may not fit. The alternative is to return only the exact match, but that leaves the fallback to each caller. The tablet threshold is 600 dp, the usual Android boundary. The desktop threshold of 1024 dp is my own assumption, so both values become named constants in the companion object.

Take `tablet` as [728, 90], `desktop` as null and a width of 1280. Today a caller that reads `desktop` gets null and has to know to try `tablet`. With the new function the same object yields [728, 90]. If only `tablet` is set and the width is 599, the result is null, since `mobile` is the only candidate at that width.

An empty list is skipped in the same way as null, because it offers no dimensions to request. The properties themselves keep their values, and the new constants do not become part of the JSON, because Gson skips static fields by default. Tests should pin the boundaries at 599, 600, 1023 and 1024, the fallback past both a null and an empty list, and the null result when no candidate has entries.

@@ -20,6 +20,17 @@
         @SerializedName("desktop")
         var desktop: List<Int>? = null
 ) : Parcelable {
+
+    // Picks the list for a screen width in dp. A null or empty list falls back to the next smaller
+    // layout, never to a larger one; null means that no layout fitting the width has a size.
+    fun sizeForWidth(widthDp: Int): List<Int>? {
+        val candidates = when {
+            widthDp >= DESKTOP_MIN_WIDTH_DP -> listOf(desktop, tablet, mobile)
+            widthDp >= TABLET_MIN_WIDTH_DP -> listOf(tablet, mobile)
+            else -> listOf(mobile)
+        }
+        return candidates.firstOrNull { it != null && it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +72,11 @@
     }
 
     companion object {
+        // Smallest screen widths, in dp, at which sizeForWidth considers the tablet and desktop
+        // lists; anything narrower uses the mobile list only.
+        const val TABLET_MIN_WIDTH_DP = 600
+        const val DESKTOP_MIN_WIDTH_DP = 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleAdSize> = object : Parcelable.Creator<GoogleAdSize> {
             override fun createFromParcel(parcel: Parcel): GoogleAdSize {
